When the splash timeout fires while the app-open ad is still loading, the splash screen just hides its loading views, shows the round button and stops. Nothing more happens on its own, so a slow ad can leave users stuck on the splash. The timeout also shows a loaded ad even when the splash ad is switched off in the config. The polling path already respects that switch. The timeout should always end the splash: show the ad only if it is loaded and allowed, and otherwise open the next screen.

The runnable has two modes. The timeout mode, 0, is the final step. It removes both queued callbacks and hides txtLoading and animationView. Then it shows circularButton1. After that it looks at the ad chain. Without network or chain it starts nextIntent and finishes. With a chain and a loaded ad it calls showAppOpenAdIfReady. With a chain and an ad that is still loading it does nothing at all. The comment in that branch says so: the screen is left showing circularButton1.

This step also removes delayedLoadRunnable, so no later poll can come along and show the ad once it finishes loading. In the still-loading case, nothing in this class ever moves the splash forward again. Any way out would have to come from a click handler on the button set up elsewhere, which is probably not a reliable path. That is the stuck state I want gone.

The second gap is a mismatch between the two modes. The polling mode honours AppConfig.showSplashAd: with a loaded ad and the switch off, it starts nextIntent itself. The timeout mode never reads the switch. If the ad finishes loading in the short window between the last poll and the timeout, the timeout shows it even though the config turned splash ads off. The two modes should agree. The timeout should show the ad only when the chain exists, the ad is loaded and showSplashAd is on. In every other case it should go to the next screen.

Both modes repeat the same three chores. They cancel the two callbacks, test the online-and-chain condition, and start nextIntent then finish. Since I am reshaping both branches anyway, I want each chore written once, as three small private helpers. The first is a chain check with the existing comment about a missing current ad. The second cancels both callbacks. The third starts nextIntent and then calls finish, keeping the back-stack comment. Keeping these private means SplashActivity, which only builds the runnable with mode 0 and mode 1, sees no difference in the API.

I thought about a smaller fix: add an else to the inner isAdLoaded check in mode 0 and leave the rest alone. That would end the stuck state, but the timeout would still ignore showSplashAd. The duplicated condition would also remain in both branches, ready to drift apart again. I also thought about having the timeout post one more poll instead of giving up. But the timeout exists to end the waiting, and re-arming it would undo that. Once the timeout fires, the splash should leave.

In the polling mode I keep the order of tests exactly as it is. No chain means cancel and move on. A loaded ad means cancel, then show or move on depending on showSplashAd. Otherwise the runnable posts delayedLoadRunnable again after 1000 ms and leaves timeoutRunnable queued. I flatten the nested if into an if / else-if / else chain built on the helpers, so the behaviour of mode 1 does not change. The header comment describes mode 0 as showing a loaded ad or starting the next screen only when offline or without a chain, and that now becomes false. I rewrite that part of the header to say the timeout always hands over and honours showSplashAd.

Two examples with the new lines. First, the device is online, a chain exists, and the ad is still loading when timeoutRunnable runs. Today the views swap, both callbacks are removed, and the user is left on the splash with only the button. After the change, the same views swap and both callbacks are removed. Then goToNextScreen starts nextIntent and finishes the splash. Second, the ad is loaded and showSplashAd is false at the moment the timeout runs. Today showAppOpenAdIfReady is called and the ad appears. After the change, the next screen starts directly, which is what mode 1 would already do in the same state.

One edge case still has to be checked. An ad that finishes loading after the timeout has moved on could probably still be shown by the ad's own load callback elsewhere. The next screen would then be the one underneath it, not the splash. The offline and no-chain paths stay as they are: cancel, start nextIntent, finish. The view changes in mode 0 still happen before the decision, so the button briefly shows on the way out, as it does today in the offline case.

A test should pin down mode 0 in four states: offline; chain present with the ad not loaded; ad loaded with showSplashAd on; ad loaded with showSplashAd off. Only the third state should call showAppOpenAdIfReady. The other three should start nextIntent and finish. For mode 1, the existing cases should hold: a one-second repost while loading, and show or move on once loaded, depending on the switch.

@@ -1,7 +1,8 @@
 /*
  * Decides when the splash screen hands over to nextIntent, by mode. Mode 0 is a final step. It
- * cancels both pending splash callbacks and swaps the loading views for a button. It then either
- * shows a loaded app-open ad or, when offline or without a chain, starts the next screen at once.
+ * cancels both pending splash callbacks and swaps the loading views for a button. It then shows a
+ * loaded app-open ad when showSplashAd is on, and otherwise starts the next screen at once, so the
+ * splash never stays on screen after the timeout, whether the ad is missing, loading or turned off.
  * Any other mode polls, checking again each second while the ad is still loading. Once the ad is
  * loaded, this mode shows it, or moves on when showSplashAd is off. Without network or chain, it
  * moves on immediately.
@@ -30,53 +31,57 @@
          case 0:
             Log.d("MyInterAds", "go over ");
             // Both callbacks are removed first, so neither can run again after this step.
-            this.activity.handler.removeCallbacks(this.activity.delayedLoadRunnable);
-            this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+            this.cancelPendingChecks();
             this.activity.findViewById(R.id.txtLoading).setVisibility(View.GONE);
             this.activity.findViewById(R.id.animationView).setVisibility(View.GONE);
             this.activity.findViewById(R.id.circularButton1).setVisibility(View.VISIBLE);
-            // A chain with no network in the ad keys has no current ad: it is treated as no chain.
-            if (AppUtils.isOnline() && SplashActivity.appOpenAd != null && SplashActivity.appOpenAd.currentAd != null) {
-               // If the ad has not loaded yet, nothing more happens and the screen is left showing
-               // circularButton1.
-               if (SplashActivity.appOpenAd.currentAd.isAdLoaded()) {
-                  Log.d("MyInterAds", "open show ");
-                  SplashActivity.showAppOpenAdIfReady(this.activity.nextIntent);
-               }
+            if (this.hasAdChain() && AppConfig.showSplashAd && SplashActivity.appOpenAd.currentAd.isAdLoaded()) {
+               Log.d("MyInterAds", "open show ");
+               SplashActivity.showAppOpenAdIfReady(this.activity.nextIntent);
             } else {
-               // Calling finish() after startActivity removes the splash from the back stack.
-               this.activity.startActivity(this.activity.nextIntent);
-               this.activity.finish();
+               // Past the timeout an ad that is still loading is no longer waited for, and a loaded
+               // ad is skipped when showSplashAd is off, so the splash never stays on screen.
+               this.goToNextScreen();
             }
             break;
          default:
-            if (AppUtils.isOnline() && SplashActivity.appOpenAd != null && SplashActivity.appOpenAd.currentAd != null) {
-               if (SplashActivity.appOpenAd.currentAd.isAdLoaded()) {
-                  Log.d("MyInterAds", "open loaded splash ");
-                  // Cancelling both callbacks before leaving stops a later poll or timeout from
-                  // acting on a screen that is going away.
-                  this.activity.handler.removeCallbacks(this.activity.delayedLoadRunnable);
-                  this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
-                  if (AppConfig.showSplashAd) {
-                     SplashActivity.showAppOpenAdIfReady(this.activity.nextIntent);
-                  } else {
-                     // With the splash ad turned off, the app moves on as it does without ads.
-                     this.activity.startActivity(this.activity.nextIntent);
-                     this.activity.finish();
-                  }
+            if (!this.hasAdChain()) {
+               this.cancelPendingChecks();
+               this.goToNextScreen();
+            } else if (SplashActivity.appOpenAd.currentAd.isAdLoaded()) {
+               Log.d("MyInterAds", "open loaded splash ");
+               // Cancelling both callbacks before leaving stops a later poll or timeout from
+               // acting on a screen that is going away.
+               this.cancelPendingChecks();
+               if (AppConfig.showSplashAd) {
+                  SplashActivity.showAppOpenAdIfReady(this.activity.nextIntent);
                } else {
-                  Log.d("MyInterAds", "open loading splash ");
-                  // Not loaded yet, so the check runs again in 1000 ms; timeoutRunnable is left
-                  // queued in this branch.
-                  this.activity.handler.postDelayed(this.activity.delayedLoadRunnable, 1000L);
+                  // With the splash ad turned off, the app moves on as it does without ads.
+                  this.goToNextScreen();
                }
             } else {
-               this.activity.handler.removeCallbacks(this.activity.delayedLoadRunnable);
-               this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
-               this.activity.startActivity(this.activity.nextIntent);
-               this.activity.finish();
+               Log.d("MyInterAds", "open loading splash ");
+               // Not loaded yet, so the check runs again in 1000 ms; timeoutRunnable is left
+               // queued in this branch.
+               this.activity.handler.postDelayed(this.activity.delayedLoadRunnable, 1000L);
             }
       }
 
    }
+
+   // A chain with no network in the ad keys has no current ad: it is treated as no chain.
+   private boolean hasAdChain() {
+      return AppUtils.isOnline() && SplashActivity.appOpenAd != null && SplashActivity.appOpenAd.currentAd != null;
+   }
+
+   private void cancelPendingChecks() {
+      this.activity.handler.removeCallbacks(this.activity.delayedLoadRunnable);
+      this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+   }
+
+   // Calling finish() after startActivity removes the splash from the back stack.
+   private void goToNextScreen() {
+      this.activity.startActivity(this.activity.nextIntent);
+      this.activity.finish();
+   }
 }
